In the red packet reward dialog, the back key never does anything. Even once the close view has appeared and the user may leave without pressing the button, back is still ignored, so the dialog feels stuck. Back should close the dialog from the moment the close view appears and continue the task chain just as the close view does. Before that moment, and for touches outside, nothing should change.

The dialog is set up with `setCancelable(false)` and stays that way for its whole life. The delayed runnable only makes `closeView` visible after 3000 ms, so from then on there is an on-screen way out, but the back key is still swallowed. The initial block is clearly deliberate, because the close view is held back too. What is missing is that the back key never follows the close view when that wait ends.

The dialog's own cancel mechanism fits this well. If the same runnable that reveals `closeView` also calls `dialog.setCancelable(true)`, both ways out open at one moment and share one delay, so they cannot drift apart. I considered a key listener that checks for the back key and the visibility of `closeView`. It would need its own handling of key-down and key-up, and it would depend on back arriving as a key event, which newer Android versions do not guarantee. Making the dialog cancelable from the start is no option either, since it would let users skip the wait.

Closing is only half of the job. According to the file's header comment, the button and the close view also set `doubleRewardActive` and advance the task chain. A cancel that merely removed the dialog would leave the chain waiting, so I register a cancel listener that calls `onDismiss`, which is probably the lambda that both click handlers already run. The existing dismiss listener is the wrong place for this call. It fires on every dismissal, so the chain would then advance twice after a click. A cancel listener fires only on `cancel()`, not on a plain `dismiss()`, so each way out should advance the chain once. Cancelling also dismisses the dialog, so `button.clearAnimation()` still runs.

Take a back press 1000 ms after the dialog appears: it is ignored today and remains ignored, because `setCancelable(false)` is still in force. At 5000 ms the present code ignores it as well, although `closeView` is visible. With the change, the dialog closes and `onDismiss` runs. Touches outside the dialog stay without effect at both times, because `setCanceledOnTouchOutside(false)` remains and `setCancelable(true)` does not turn that option on. If the user presses the button before the 3000 ms are over, the runnable may still run against a dismissed dialog, where changing the cancelable flag is harmless.

The header comment calls the dialog non-cancelable and names only two ways to close it, so it has to describe the back key and the wait. A test should press back before and after the delay, and check that the early press leaves the dialog open while the later one closes it with exactly one call to `next()` on the chain callback. It should also check that closing through the button or the close view still gives a single call, and that an outside touch after the delay does nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the double reward request that DialogDismissAndRun sends. On success it
  * writes the returned point and money into the saved user. Then, unless
- * FlowBuilders.isSupportedPackage is true, it shows a non-cancelable dialog with a fixed amount of
- * 11.76. Both the dialog's button and its close view dismiss it, set doubleRewardActive and
- * advance the task chain. On failure the error message is shown as a toast, and any other result
- * is ignored.
+ * FlowBuilders.isSupportedPackage is true, it shows a dialog with a fixed amount of 11.76. The
+ * dialog's button can close it at once, its close view and the back key only after 3 seconds;
+ * touches outside never close it. Each of the three ways dismisses the dialog, sets
+ * doubleRewardActive and advances the task chain. On failure the error message is shown as a
+ * toast, and any other result is ignored.
  */
 package app.coroutine
 
@@ -74,8 +75,11 @@
                     val button = view.findViewById<TextView>(R.id.tv_button)
                     val closeView = view.findViewById<ImageView>(R.id.iv_close)
                     moneyText.text = "11.76"
-                    // 3 秒后显示关闭按钮
-                    view.postDelayed({ closeView.visibility = View.VISIBLE }, 3000L)
+                    // 3 秒后显示关闭按钮，同时允许用返回键关闭弹窗
+                    view.postDelayed({
+                        closeView.visibility = View.VISIBLE
+                        dialog.setCancelable(true)
+                    }, 3000L)
                     // The pulse animation started here is cleared by the dismiss listener.
                     LightAnimationHelper.pulse(button)
                     // The button does the same as the close view, but it is visible at once, while
@@ -96,6 +100,10 @@
                         )
                     }
                     dialog.setOnDismissListener { button.clearAnimation() }
+                    // Only the back key cancels the dialog. A plain dismiss() does not call this
+                    // listener, so the chain is not advanced twice after a click.
+                    dialog.setOnCancelListener { onDismiss() }
+                    // The back key is ignored until the close view appears.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     // When the activity is finishing, no dialog is shown and the chain is not
